Every contract check that takes no exception class always throws AssertFailedException. This covers precondition, postcondition and invariant with one or two texts, plus fail(String). A module that wants its own unchecked exception for every broken contract has to pass the class on each call. Even then the class-less forms and the three-argument postcondition cannot take one.

The adapter should be configurable once, when it is created, with a default exception class for those calls. The message texts stay as they are. A class that cannot be built from a String should be rejected at once rather than silently ignored. The no-argument adapter must behave exactly as today.

Today the adapter keeps no state. Each contract method forwards to a private check. The two-argument check(expression, message) and the four-argument check(expression, metodo, causa, tipo) each end in a hard-coded throw new AssertFailedException. fail(String causa) does the same. The only way to get another exception type is to pass a Class. That is possible for precondition and invariant in their three- and four-argument forms, and for postcondition only in the (expression, message, clase) form. The one-argument forms, the (message) forms, fail(String) and the adapter-only postcondition(expression, metodo, causa) have no such option.

So a caller who wants IllegalStateException everywhere has to repeat the class on every line. For several entry points there is nowhere to pass it at all. The exception type is really a policy of the module using the adapter. Policy belongs where the adapter is created, not at each call site.

I will add a constructor that takes a Class<? extends RuntimeException> and keep a final field for it. The existing no-argument constructor is implicit today, so I have to write it explicitly now. It delegates with null, and null means "use AssertFailedException as before". Probably every existing user, including the tests that build new AssertableAdapter() and the postcondition(false, "m", "c") call on a fresh adapter, goes through that constructor. Their results must not move at all.

For construction I reuse the reflection path the file already has. The private check(expression, causa, excepcionClass) looks up a public String constructor and falls back to AssertFailedException when anything goes wrong. In the two class-less checks I insert, before the existing throw, a branch that runs when the field is set. It calls check(false, message, excepcionPorDefecto). That call always throws, either the chosen class or the fallback. So the following throw new AssertFailedException stays reachable only when no default is configured. Its text and behaviour for that case are unchanged.

I considered a helper that returns a RuntimeException to throw. It would need AssertFailedException to be assignable to RuntimeException. The surrounding code only shows that it is unchecked, since it is thrown from private methods with no throws clause. Keeping the literal throw avoids depending on that. It also keeps the compiler happy in fail(String), which must end with a throw because it returns boolean.

The fallback path raises one design question. If someone configures a class without a public String constructor, the silent fallback would hide the mistake: every failure would quietly become AssertFailedException. For explicit per-call classes that fallback is documented, and I leave it. For the default, which is chosen once, failing fast is better. The new constructor calls getConstructor(String.class) up front. It turns NoSuchMethodException into an IllegalArgumentException that names the class. A non-public constructor also fails there, because getConstructor only finds public ones. A constructor that exists but throws at instantiation time, or an abstract class, cannot be detected up front. Those still reach the fallback inside check, which is the same behaviour the per-call path already has.

The scope is deliberate. The default applies to the class-less contract checks and to fail(String). Calls that pass a Class keep using that class, since the explicit argument wins. integrityCheck and validationCheck keep IntegrityException and ValidationFailedException. Those are separate categories with their own exceptions, not contract failures. pre, pos and inv stay empty.

Two examples show the effect. Take new AssertableAdapter().precondition(false, "m", "c"). Today it throws AssertFailedException with the message "Tipo: Precondicion\nMetodo: m\nCondicion que ha fallado: c", and it will throw exactly that afterwards. Take new AssertableAdapter(IllegalStateException.class).precondition(false, "m", "c"). That constructor does not exist today. Afterwards it throws IllegalStateException with the same three-line message, because the header is built before the exception is created. Likewise invariant(false, "x") on that adapter gives IllegalStateException("x"), and fail("x") throws IllegalStateException("x").

A null message is a small edge. The one-argument forms pass null down, and today that reaches AssertFailedException unchanged. With a default class, newInstance(null) on a String constructor is legal, so the chosen exception gets a null message. I adjust the comment on precondition(expression) to say the null reaches whichever exception is thrown, not only AssertFailedException.

The header comment also becomes false in two ways. It says the class keeps no fields, and it says the exception is AssertFailedException or one given per call. I rewrite it to mention the optional default class fixed at construction and the explicit class taking precedence. The javadoc on the reflective check still holds as written: a null class still falls back. My new callers never pass null there, because they check the field first.

Tests should pin several things down. The no-argument adapter still throws AssertFailedException with unchanged texts for every class-less form. A configured default class is used by all three contracts in their one-, two- and three-argument forms, and by fail(String). An explicit per-call class still wins over the default. integrityCheck and validationCheck are untouched. Building the adapter with a class lacking a public String constructor throws IllegalArgumentException. Passing null explicitly behaves like the no-argument constructor.

Nothing else in the program needs to change. IAssertable declares no constructors, so adding them is compatible. The field is private and final, so the adapter stays safe to share across threads, as it was when it held no state.

@@ -2,15 +2,49 @@
  * Instance-method form of the Assert contract checks, implementing IAssertable. Each contract
  * method forwards to a private check that throws when the expression is false. The exception is
  * AssertFailedException, or one of a given class built by reflection, and the message layouts
- * match Assert. It has no format-string or string-parsing methods and keeps no fields.
+ * match Assert. Calls that take no exception class use a default class fixed at construction,
+ * which is AssertFailedException unless another one is given; a class passed to a call always
+ * wins over the default. It has no format-string or string-parsing methods and its only field
+ * is that default class.
  */
 package com.draranix.assertables;
 
 public class AssertableAdapter implements IAssertable {
 
+	/**
+	 * Exception thrown by the checks that take no exception class, or null for
+	 * AssertFailedException.
+	 */
+	private final Class<? extends RuntimeException> excepcionPorDefecto;
+
+	/**
+	 * Every check that takes no exception class throws AssertFailedException.
+	 */
+	public AssertableAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Every check that takes no exception class throws an instance of excepcionPorDefecto, built
+	 * with the same message text. A null class keeps AssertFailedException.
+	 *
+	 * @throws IllegalArgumentException if the class has no public String constructor
+	 */
+	public AssertableAdapter(Class<? extends RuntimeException> excepcionPorDefecto) {
+		if (excepcionPorDefecto != null) {
+			try {
+				excepcionPorDefecto.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("La clase " + excepcionPorDefecto.getName()
+						+ " no tiene un constructor publico con un String");
+			}
+		}
+		this.excepcionPorDefecto = excepcionPorDefecto;
+	}
+
 	@Override
 	public void precondition(boolean expression) throws AssertFailedException {
-		// A null message reaches AssertFailedException unchanged, so getMessage() returns null.
+		// A null message reaches the thrown exception unchanged, so getMessage() returns null.
 		precondition(expression, null);
 	}
 
@@ -65,6 +99,9 @@
 
 	private void check(boolean expression, String message) {
 		if (!expression) {
+			if (excepcionPorDefecto != null) {
+				check(false, message, excepcionPorDefecto);
+			}
 			throw new AssertFailedException(message);
 		}
 	}
@@ -76,6 +113,9 @@
 			// fallado: " with causa, on three lines.
 			String message = "Tipo: " + tipo + "\n" + "Metodo: " + metodo + "\n"
 					+ "Condicion que ha fallado: " + causa;
+			if (excepcionPorDefecto != null) {
+				check(false, message, excepcionPorDefecto);
+			}
 			throw new AssertFailedException(message);
 		}
 	}
@@ -168,6 +208,9 @@
 
 	@Override
 	public boolean fail(String causa) {
+		if (excepcionPorDefecto != null) {
+			check(false, causa, excepcionPorDefecto);
+		}
 		throw new AssertFailedException(causa);
 	}
 
